The system pools dashboard task only ever targets pools that federate a StorageSubsystem. That type is fixed when the task is built, so a derived dashboard task for pools backed by another kind of storage resource cannot reuse it and would have to rebuild the whole target criteria.

A derived task should be able to state, at construction, which storage resource types its pools may federate, with a pool qualifying through any of them. An empty choice should be refused with an IllegalArgumentException. Anyone holding a task should be able to ask which types it covers. A task created without arguments must target exactly what it does today.

The no-argument constructor does all the targeting work. It creates a ResourceFilter for SystemPool with the condition SystemType=1, then a RelationshipFilterClause of kind UNION, and puts a single "federates" RelationshipFilter into it whose target is a ResourceFilter for "StorageSubsystem". The resulting criteria object is what getTargetSpec returns. The storage type is a literal in the middle of that sequence, so nothing outside the constructor can influence it.

That matters for a derived task. The constructor runs in full before a subclass body gets control, and by then the clause is already attached and the filter already registered. A subclass could override getTargetSpec and return criteria of its own, but it would have to repeat the SystemPool condition and the relationship wiring, and the two copies could drift apart. The clause is already a UNION holding just one member, so the structure invites more than one storage type; only a way to supply them is missing.

I want the choice to arrive as a constructor argument. A protected constructor takes an array of storage resource types, and the existing public constructor delegates to it with a default array containing only "StorageSubsystem". I considered a method that adds a type after construction, but the existing comment says the clause is attached before the filter is registered, and I do not know whether the collection classes keep references or copies. Settling the types up front preserves the build order and avoids relying on that. I also rule out an overridable hook called from the constructor, since it would run before the subclass's own fields are set.

Inside the constructor, the single relationship filter becomes a loop that creates one "federates" filter per type and adds each to the same UNION clause. A separate clause per type would be the other option, but how several clauses on one ResourceFilter combine is not evident from this code, whereas UNION within one clause says what I mean: a pool should qualify by federating any of the listed types. The SystemPool filter and its SystemType=1 condition stay common to every variant.

Two inputs show the effect. With no arguments, the present constructor yields one clause with one filter targeting "StorageSubsystem"; the new one loops once over the default array and yields the same thing. For a subclass wanting "StorageSubsystem" and, say, "StoragePool", there is no constructor to call today. Afterwards, passing those two strings yields one clause with two "federates" filters, in the order given. Whether a given type name means anything to the resource collection remains the subclass's responsibility.

An empty array deserves an explicit decision. It would leave a UNION clause with no filters, which might match every pool or none, depending on how the library treats it. Neither is a sensible dashboard, so I throw IllegalArgumentException before any filter is built. A null array fails straight away on the length check, which is enough for a constructor only subclasses and classes in this package can reach. Repeated names are not removed; a duplicate in a union is probably harmless, and silently altering the caller's list seems worse.

The chosen types are also worth exposing, because getTargetSpec hands out only the assembled criteria and reading the types back out of that would be awkward. I add a public accessor for them. The constructor copies the array it receives and the accessor returns a copy, so a caller cannot make the reported types disagree with the criteria already built, nor modify the shared default. The summary comment at the top names storage subsystems as the only relationship target, so it has to mention the subclass choice too.

A test should pin down that the no-argument task reports exactly "StorageSubsystem", that a small subclass passing two types reports both in order, and that changing either the passed or the returned array leaves later answers unaffected. It should also check that an empty array is refused and, if the library lets filters be inspected, that the clause holds one relationship filter per type. A derived task that is registered beside this one probably needs its own task id and title as well; that still has to be checked when such a task is written.

@@ -2,7 +2,8 @@
  * Declares the console page task for the system pools dashboard. It gives the DefaultISCPageTask
  * framework a localized title and description, a fixed page id, a permission category and a UI
  * weight. The constructor builds one ResourceListCriteria, which getTargetSpec hands out, so the
- * task targets system pool resources with a federates relationship to storage subsystems. Whether
+ * task targets system pool resources with a federates relationship to storage subsystems, or to
+ * the storage resource types that a subclass passes to the protected constructor instead. Whether
  * it shows depends on two checks made at call time: isHidden follows the SDMC environment test,
  * and getUIContext offers its launch contexts only when the system pools license entitlement
  * holds.
@@ -38,17 +39,44 @@
     private String[] m_ctxt = new String[] {    "GROUP:STORAGE_SYSTEM_POOLS",
                                                 "GROUP:STORAGE_SYSTEM_POOLS_AND_MEMBERS" };
 
+	/**
+	 * Storage resource types used when the task is created without an explicit choice.
+	 */
+	private static final String[] DEFAULT_STORAGE_TYPES = new String[] { "StorageSubsystem" };
+
+	/**
+	 * Storage resource types that rlc was built for; never handed out directly.
+	 */
+	private final String[] storageTypes;
+
 	public SCSystemPoolsDashboardTask() {
+		this(DEFAULT_STORAGE_TYPES);
+	}
+
+	/**
+	 * For derived dashboard tasks whose system pools federate other kinds of storage.
+	 *
+	 * @param storageTypes resource types, at least one; a pool is targeted when it federates a
+	 *                     resource of any of them
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	protected SCSystemPoolsDashboardTask(String[] storageTypes) {
+		if (storageTypes.length == 0)
+			throw new IllegalArgumentException("At least one storage resource type is required");
+		this.storageTypes = storageTypes.clone();
+
 		// Selects SystemPool resources under the attribute condition SystemType=1; the
 		// relationship clause below is attached to this filter before the filter is registered
 		// with rlc.
 		ResourceFilter stSysPoolRF = new ResourceFilter("SystemPool", null, "SystemType=1");
 
-		// Add the relationship filter
+		// Add one relationship filter per storage type; the union accepts a match on any of them
 		RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-		RelationshipFilter federatesRelFilter = new RelationshipFilter("federates");
-		federatesRelFilter.setTargetResourceFilter(new ResourceFilter("StorageSubsystem"));
-		relFC.addRelationshipFilter(federatesRelFilter);
+		for (int i = 0; i < this.storageTypes.length; i++) {
+			RelationshipFilter federatesRelFilter = new RelationshipFilter("federates");
+			federatesRelFilter.setTargetResourceFilter(new ResourceFilter(this.storageTypes[i]));
+			relFC.addRelationshipFilter(federatesRelFilter);
+		}
 		stSysPoolRF.addRelationshipFilterClause(relFC);
 		rlc.addResourceFilter(stSysPoolRF);
 	}
@@ -62,6 +90,14 @@
      ***********************************************************/
     public ResourceListCriteria getTargetSpec() {
 		return rlc;
+    }
+
+    /**
+     * Returns a copy of the storage resource types that a targeted system pool may federate, in
+     * the order in which they were given.
+     */
+    public String[] getTargetStorageTypes() {
+        return storageTypes.clone();
     }
 
 	public String getContextChooserDescription(Locale locale) {
